When a wrong four-digit code is entered on the app-lock pad, the dots simply go back to dim the instant the fourth digit lands. On screen this looks much like a reset. Nothing in the pad itself says "that was wrong", so a user who mistyped may not notice and may keep typing against a cleared entry.

The pad should give clear feedback on a wrong code. All four dots should turn red and the row should shake briefly, then go dim again. Typing a new digit, pressing reset, or leaving the screen should end that flash at once. Correct codes, and what the listener receives, stay as they are.

Today the wrong-code path in onDigitClicked is short. Once the fourth digit is appended and the comparison against AppPrefs.getPref(getContext(), "key_passcode") fails, the buffer is emptied with input.setLength(0), showInput repaints, and then listener.onError runs. showInput paints every dot whose index is at or beyond input.length() in 0x55FFFFFF and hides backspace when the buffer is empty. So the moment after a wrong code, the screen shows four dim dots and no backspace. That is pixel for pixel what onResetClicked leaves behind.

Here is a concrete case with a stored code of "1234". The user presses 1, 2, 3, 5. After the 5, input holds "1235", the equals check fails, input becomes empty, and all four dots turn 0x55FFFFFF in the same frame in which the fourth one would have turned white. The user never sees the full row, and nothing distinguishes this from pressing reset. The activity's listener, a PasscodeResultListener, may react in onError, but whatever it does happens outside the pad. The pad is where the user is looking, and it has no error state of its own.

I want the pad to keep a short-lived error state that the repaint honours. I add a boolean, showingError. While it is set, showInput paints every dot in an opaque red, ERROR_COLOR, instead of choosing white or dim by position. Backspace visibility still follows input.length() > 0, which is false during the flash because the buffer is already empty.

Keeping all colour decisions in showInput fits how the view already works: every buffer change ends in a call to showInput, so the screen follows the state. The alternative the code suggests is to paint the dots red directly in the wrong-code branch. That breaks as soon as any other path calls showInput during the flash, because it would quietly overwrite the red with dim.

The order the listener relies on stays intact. The wrong-code branch still clears the buffer before the callback, so onError still sees an empty entry, as the existing comment promises. The only thing that moves is the repaint: the branch now calls a new startErrorFeedback instead of showInput directly.

startErrorFeedback first drops any pending end-of-flash callback. It then sets showingError, repaints, and starts a sideways shake on the dot row. Finally it posts a Runnable, hideError, that ends the flash after ERROR_DURATION, which is 500 ms. For the shake I use a TranslateAnimation from 0 to 8 dp along x with a CycleInterpolator of 3. The interpolator swings through negative values as well, so the row moves up to 8 dp both ways, three times, and comes back to rest.

I choose the view-animation classes from android.view.animation over property animators. clearAnimation on the row is a one-call cancel, and the translation is never written into the row's layout properties, so there is no leftover offset to reset by hand. The row is a local in init today, so I keep a reference to it in a dotRow field, assigned right after the loop that fills it. The two new imports are the only additions at the top.

endErrorFeedback is the single way out of the flash. It returns at once when showingError is false, so calling it freely costs nothing. Otherwise it clears the flag, removes hideError, clears the row's animation and repaints. I call it from three places besides the posted Runnable.

The first is the top of onDigitClicked, so a user who starts retyping during the flash gets normal dots at once instead of a red row that ignores them. Say the user presses 7 two hundred milliseconds after the wrong "1235". Under the present lines the pad already shows one white and three dim dots after that press. Under the new lines it shows the same thing: the flash is cut short before the digit is appended, and the later showInput paints from a clean state. The posted hideError has been removed, so it cannot fire later and repaint in the middle of the new entry.

The second is onResetClicked, for the same reason. The third is a new onDetachedFromWindow override. If the activity goes away or the view is taken out while the flash is pending, the queued Runnable and the running animation are dropped, and a later reattach shows dim dots rather than a stale red row.

onBackspaceClicked needs no change. During a flash the buffer is empty, its own guard does nothing, and the button is hidden anyway.

The correct-code path is untouched. With "1234" entered against "1234", right is true, nothing clears the buffer, startErrorFeedback never runs, all four dots stay white and onSuccess is called exactly as before. The early return for a full buffer still comes first among the buffer checks. After a correct code, further digits still do nothing, and the added endErrorFeedback call ahead of it is a no-op because no flash is running in that state. Nothing public changes: the listener field, the two constructors and the three DialpadListener methods keep their signatures, so the activity's assignment of listener still works as it does now. I also update the class comment, the comment on the wrong-code branch and the comment on showInput so they describe the red flash.

One edge needs thought: two wrong codes in quick succession. The second wrong code arrives through onDigitClicked, whose first action ends any running flash. Even so, startErrorFeedback removes hideError again before posting a fresh one, so at most one end callback is ever queued. View.startAnimation on the row replaces any earlier animation.

A test should pin down the following, using a stored code of "1234" and a recorded listener. After entering 1, 2, 3, 5, onError is called once and every dot's colour is ERROR_COLOR. After advancing the main looper past 500 ms, every dot is 0x55FFFFFF. Pressing a digit before that point leaves exactly one white dot and no red ones, and advancing the clock afterwards changes nothing. Pressing reset during the flash leaves four dim dots. A correct "1234" never produces a red dot.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -23,17 +25,30 @@
 /**
  * App-lock pad: a row of four dots over the keypad. When the fourth digit is in, the entry is
  * compared with the app passcode (preference "key_passcode"): a match goes to the listener's
- * onSuccess; otherwise the entry is cleared and the listener's onError is called.
+ * onSuccess; otherwise the entry is cleared, the dots flash red and shake for a moment, and the
+ * listener's onError is called.
  */
 public class PasscodeView extends LinearLayout implements DialpadListener {
 
     private static final int LENGTH = 4;
+    // Opaque red for all dots while a wrong code is being shown.
+    private static final int ERROR_COLOR = 0xFFE53935;
+    // How long the red dots stay before going dim again; the shake runs for the same time.
+    private static final long ERROR_DURATION = 500;
 
     public ResultCallback listener;
 
     private final StringBuilder input = new StringBuilder();
     private final CircleView[] dots = new CircleView[LENGTH];
+    private final Runnable hideError = new Runnable() {
+        @Override
+        public void run() {
+            endErrorFeedback();
+        }
+    };
+    private LinearLayout dotRow;
     private DialpadView dialpadView;
+    private boolean showingError;
 
     public PasscodeView(Context context) {
         super(context);
@@ -58,6 +73,7 @@
             params.setMargins(size / 2, size, size / 2, size);
             row.addView(dots[i], params);
         }
+        dotRow = row;
         addView(row, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         dialpadView = new DialpadView(context);
         dialpadView.setOnButtonClickListener(this);
@@ -69,6 +85,8 @@
 
     @Override
     public void onDigitClicked(int digit) {
+        // A new digit ends any red flash from the previous wrong code at once.
+        endErrorFeedback();
         // After a correct code the buffer is left full, so further digits are ignored until reset
         // or backspace.
         if (input.length() >= LENGTH) {
@@ -82,9 +100,9 @@
             boolean right = input.toString().equals(AppPrefs.getPref(getContext(), "key_passcode"));
             if (!right) {
                 // The pad is cleared before the callback, so the listener already sees an empty
-                // entry after a wrong code.
+                // entry after a wrong code; meanwhile the dots flash red and their row shakes.
                 input.setLength(0);
-                showInput();
+                startErrorFeedback();
             }
             if (listener != null) {
                 if (right) {
@@ -98,6 +116,7 @@
 
     @Override
     public void onResetClicked() {
+        endErrorFeedback();
         input.setLength(0);
         showInput();
     }
@@ -110,12 +129,54 @@
         }
     }
 
-    /** Entered digits show as white dots, the rest as dim ones; backspace shows only with input. */
+    /**
+     * Entered digits show as white dots, the rest as dim ones; after a wrong code all four show red
+     * until the flash ends. Backspace shows only with input.
+     */
     private void showInput() {
         for (int i = 0; i < LENGTH; i++) {
-            // 0x55FFFFFF is white at alpha 0x55, about a third opaque.
-            dots[i].setColor(i < input.length() ? Color.WHITE : 0x55FFFFFF);
+            int color;
+            if (showingError) {
+                color = ERROR_COLOR;
+            } else {
+                // 0x55FFFFFF is white at alpha 0x55, about a third opaque.
+                color = i < input.length() ? Color.WHITE : 0x55FFFFFF;
+            }
+            dots[i].setColor(color);
         }
         dialpadView.setBackspaceVisible(input.length() > 0);
     }
+
+    /** Paints the dots red and shakes their row sideways, then lets them go dim again. */
+    private void startErrorFeedback() {
+        removeCallbacks(hideError);
+        showingError = true;
+        showInput();
+        // Swings up to 8 dp left and right, three full cycles within ERROR_DURATION.
+        float distance = 8 * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(ERROR_DURATION);
+        shake.setInterpolator(new CycleInterpolator(3));
+        dotRow.startAnimation(shake);
+        postDelayed(hideError, ERROR_DURATION);
+    }
+
+    /** Ends a red flash early or on time; does nothing when none is showing. */
+    private void endErrorFeedback() {
+        if (!showingError) {
+            return;
+        }
+        showingError = false;
+        removeCallbacks(hideError);
+        dotRow.clearAnimation();
+        showInput();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A flash still pending when the view leaves the screen is dropped, so the dots are dim
+        // if the view is shown again.
+        endErrorFeedback();
+        super.onDetachedFromWindow();
+    }
 }
